The reviews header can only draw its five star bars from ready-made percentages. Raw review counts per star are clamped at 100, so popular items show several full bars and items with few reviews show almost empty ones. Let a caller supply raw counts and have each bar show that star's share of all the counts, with empty bars when there are no reviews. Callers that pass percentages today must get exactly the same bars without changing anything.

The bundle carries `scores` as a plain `IntArray`, and `onBindViewHolder` writes each entry to its bar through `constraint(it, 0..100)`. That is right only when the entries are already percentages. Neither the constructor nor its comment says so, and the comment above the size check even speaks of star counts. With real counts, the clamp discards the proportions between the stars, which are the whole point of the five bars.

Take the counts 620, 210, 90, 30 and 50. Today they give bars of 100, 100, 90, 30 and 50, so the first two stars look equally common. As shares of the 1000 reviews they should be 62, 21, 9, 3 and 5. Small numbers go wrong in the other direction: 2, 1, 0, 0 and 1 give bars that are nearly empty today, while the shares are 50, 25, 0, 0 and 25.

The code cannot guess which kind of data it has, because 2, 1, 0, 0, 1 is valid both as percentages and as counts. The caller has to say so, and I do that with a trailing constructor parameter, `scoresAreCounts`, which defaults to false. The view model that builds this bundle passes an id, a score and the array by position, so its call still compiles and keeps the percentage meaning. I considered scaling against the largest count instead, but then the most common star would always fill its bar, even with only a third of the reviews. A share of the total also keeps the 0..100 scale that the bars already use.

The conversion belongs on the bundle, next to the flag that controls it, so `getBarValues()` returns the array to draw and the binding code only writes it. Without the flag it returns `scores` itself, and the existing clamp still turns 130 into 100 and -5 into 0. With the flag it computes percentages, which already lie within the range, so the clamp does nothing to them.

A few inputs need care in count mode. If every count is zero there is no total to divide by, so the result is all zeros and the bars are written as empty. A negative count makes no sense, so I treat it as 0 both in the total and in its own share; otherwise it could push another star above 100 percent. The total and the multiplication by 100 use `Long`, because large `Int` counts could overflow. I round to the nearest percent, so a single review among 1000 shows as 0, and the five values need not add up to exactly 100: counts of 1, 1, 1, 0 and 0 give 33 three times. For bars without a printed number that is acceptable.

The check for exactly five entries stays ahead of all this, so an array of another size still leaves the bars as they were. Tests on `getBarValues()` should pin down the 1000-review example, the all-zero case, a negative count, counts near `Int.MAX_VALUE`, and that a bundle built with three arguments returns its values unaltered. A binding test should confirm that 130 without the flag still fills a bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a reviews section, under view type 115, showing an overall score and five
  * progress bars. The score arrives in tenths and is shown as a decimal. Each bar value is clamped
- * to 0..100 before it is written.
+ * to 0..100 before it is written. A bundle may carry raw star counts instead of percentages, and
+ * each bar then shows that star's share of all the counts.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -21,9 +22,21 @@
     companion object {
         /**
          * score counts tenths of a point. scores holds one value per bar, and index 0 feeds the
-         * first bar.
+         * first bar. The values are percentages, or raw review counts when scoresAreCounts is set.
          */
-        class PageBundle_ReviewsTitle(id: String, val score: Int, val scores: IntArray) : PageBundle(id, 115)
+        class PageBundle_ReviewsTitle(
+            id: String, val score: Int, val scores: IntArray, val scoresAreCounts: Boolean = false
+        ) : PageBundle(id, 115) {
+            /** Returns scores as they are, or each count's percentage of the total if they are counts. */
+            fun getBarValues(): IntArray {
+                if (!scoresAreCounts) return scores
+                // A negative count is taken as 0. The sum is a Long so that large counts fit.
+                val total = scores.fold(0L) { sum, count -> sum + count.coerceAtLeast(0) }
+                if (total == 0L) return IntArray(scores.size)
+                // Adding half of the total rounds to the nearest percent
+                return IntArray(scores.size) { ((scores[it].coerceAtLeast(0) * 100L + total / 2) / total).toInt() }
+            }
+        }
     }
 
     override fun getItemViewType(): Int =
@@ -43,13 +56,15 @@
         holder.findViewById<TextView>(R.id.item_rating_num).text = getStrDecimal_of1(item.score / 10f, Locale.ENGLISH)
         // The five progress bars are only filled when all five star counts are present
         if (item.scores.size != 5) return
-        // Each value is clamped into 0..100, so 130 fills a bar fully and -5 leaves it empty. When
+        // Raw counts become percentages here, and ready-made percentages pass through unchanged
+        val barValues = item.getBarValues()
+        // Each bar value is clamped into 0..100, so 130 fills a bar fully and -5 leaves it empty. When
         // the size check above returns early, the bars are not reset and keep whatever progress
         // they last had.
-        item.scores.getOrNull(0)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress1).progress = constraint(it, 0..100) }
-        item.scores.getOrNull(1)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress2).progress = constraint(it, 0..100) }
-        item.scores.getOrNull(2)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress3).progress = constraint(it, 0..100) }
-        item.scores.getOrNull(3)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress4).progress = constraint(it, 0..100) }
-        item.scores.getOrNull(4)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress5).progress = constraint(it, 0..100) }
+        barValues.getOrNull(0)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress1).progress = constraint(it, 0..100) }
+        barValues.getOrNull(1)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress2).progress = constraint(it, 0..100) }
+        barValues.getOrNull(2)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress3).progress = constraint(it, 0..100) }
+        barValues.getOrNull(3)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress4).progress = constraint(it, 0..100) }
+        barValues.getOrNull(4)?.also { holder.findViewById<ProgressBar>(R.id.item_comment_progress5).progress = constraint(it, 0..100) }
     }
 }
